The key metrics editor can act on the wrong data when the caller passes it different lists or states while the dialog stays in composition. The mode and window selectors and Reset keep changing the objects from the first composition. Save can hand over the old metrics, mode and window unless `onSave` changes too. The controls show the current values, so a user's choice can appear to be ignored, or an outdated selection can be saved. Every control should always act on the lists, states and save callback currently supplied. What Reset and Save do should otherwise stay the same.

The four callbacks in this dialog are all wrapped in `remember`, and the keys do not match what the callbacks use. Both `onSelect` lambdas and the Reset `onClick` have no key at all, so they are created on the first composition and returned unchanged for as long as that position stays in composition. Save is keyed on `onSave` only, although its lambda also reads `shown`, `detailedState` and `windowDaysState`.

These names are constructor properties, so each remembered lambda captures the `KeyMetricsEditorDialogLambda` instance that was current when the lambda was built. If a later composition runs on an instance holding other lists or states, the lambda still goes through the old instance. The values being drawn do not have this problem, because `selected = detailedState.value` and `enabled = shown.isNotEmpty()` are evaluated on the current instance each time. Display and action can therefore refer to different objects.

`TodayScreen.kt` constructs this class. Whether it ever swaps the lists or states while the dialog is open still has to be checked there, but a `remember` with a key around them would be enough to cause it. The class accepts these objects as ordinary parameters, so it should be correct when they change and should not depend on the caller always passing the same instances.

Take the mode selector as an example. On the first composition `detailedState` is state A, holding false, and on a later one it is state B, also holding false. The user picks Detailed. Under the present lines the lambda sets A to true, B stays false, and the control, which reads B, still shows Simple. With `remember(detailedState)` the lambda is rebuilt when B arrives, so B becomes true and the control follows.

Save has a worse outcome, because it hands data to the caller. Suppose the first `shown` list holds metrics m1 and m2, the replacement list holds only m3, and `onSave` is the same function object both times. Today pressing Save passes m1 and m2, along with the mode and window from the old states. After the fix it passes m3 with the current mode and window. The `enabled` check can also be bypassed today: if the old list is empty and the new one is not, the button is enabled and an empty list is saved.

This staleness in Save is easy to overlook, because a caller that creates a fresh `onSave` lambda on every composition happens to refresh the callback. The two selectors and Reset have no such accidental protection. Reset on a replaced pair of lists moves the old `hidden` into the old `shown`, and sets the old states to false and 7, so nothing changes in the objects the dialog is now given.

The fix is to key each callback on every object it touches: the mode selector on `detailedState`, the window selector on `windowDaysState`, Reset on both lists and both states, and Save on `onSave`, `shown` and both states. As `remember` compares keys with equals, I need distinct instances to count as different. `SnapshotStateList` and the states from `mutableStateOf` do not define structural equality, so they compare by identity. Adding or removing a metric does not change the key, and the callbacks keep their identity during normal editing.

I considered a few alternatives. Dropping `remember` entirely would also be correct, but the present code clearly wants stable callbacks, and it is cheap to keep them. Wrapping the dialog body in `key` would fix the staleness by discarding everything beneath it whenever an instance changes, including any state the child composables hold. `rememberUpdatedState` would work too, but it needs an extra state holder for each captured object, and plain keys are easier to follow here.

With up to four keys each, the callbacks become bulky inside the button arguments, and the mistake to avoid is precisely a key list that drifts away from the body it protects. I therefore move each one into a small private composable: `rememberModeSelector`, `rememberWindowSelector`, `rememberReset` and `rememberSave`. In each of them the keys sit directly above the lambda that uses them. The layout only calls these functions, and they are private, so the constructor and `invoke` remain as callers use them.

The bodies must not change on the way. Reset still adds `hidden` to `shown` before clearing `hidden`, since the opposite order would lose those metrics, and it still appends them after the metrics already shown. It still sets the mode to false and the window to 7. Save still passes `shown.toList()`, so later edits to the live list cannot alter what was saved. The comments that explain these points move together with the code, and only the remark about an empty list disabling Save stays beside the button. The class documentation should also say that different instances may arrive on a later composition.

One case needs no special handling: if only one object is replaced, only the callbacks keyed on it are rebuilt. Replacing `windowDaysState` alone refreshes the window selector, Reset and Save, while the mode selector keeps its lambda, which is right because it never touches the window. Edits made to the old objects before the swap are not copied across, since the caller owns these objects and decides what the new ones contain.

A Compose test should hold the constructor arguments in outer state, compose the dialog, replace both lists and both states while keeping the same `onSave` instance, and then operate each control. It should assert that Detailed, 30d and Reset change only the new objects, and that Save receives the new list, mode and window. Giving the old and new lists equal contents in one case would confirm that the keys compare by identity. A second test without any replacement should pin the order Reset produces and the values false and 7.

@@ -29,7 +29,8 @@
 
 /**
  * The caller supplies and keeps the lists and states, so their edits survive recomposition and are
- * visible outside this class; titles only supplies labels.
+ * visible outside this class; titles only supplies labels. A later composition may bring different
+ * lists, states or onSave, and every control then acts on the new ones.
  */
 internal class KeyMetricsEditorDialogLambda(
     private val shown: SnapshotStateList<KeyMetric>,
@@ -65,9 +66,7 @@
                 items = listOf(false, true),
                 selected = detailedState.value,
                 label = { detailed: Boolean -> if (detailed) "Detailed" else "Simple" },
-                onSelect = remember {
-                    { detailed: Boolean -> detailedState.value = detailed }
-                },
+                onSelect = rememberModeSelector(),
                 modifier = Modifier.Companion.fillMaxWidth(),
                 contentDescription = uiString(R.string.l10n_today_screen_edit_key_metrics_f95e61a4)
             )
@@ -79,9 +78,7 @@
                     items = listOf(7, 14, 30),
                     selected = windowDaysState.value,
                     label = { days: Int -> "${days}d" },
-                    onSelect = remember {
-                        { days: Int -> windowDaysState.value = days }
-                    },
+                    onSelect = rememberWindowSelector(),
                     modifier = Modifier.Companion.fillMaxWidth(),
                     contentDescription = uiString(R.string.nav_trends)
                 )
@@ -100,18 +97,7 @@
                 verticalAlignment = Alignment.Companion.CenterVertically
             ) {
                 TextButton(
-                    // Restores every metric and the default view settings.
-                    onClick = remember {
-                        {
-                            // Adding hidden to shown before clearing it matters, because clearing
-                            // first would drop those metrics from both lists. They are appended
-                            // after the metrics already shown.
-                            shown.addAll(hidden)
-                            hidden.clear()
-                            detailedState.value = false
-                            windowDaysState.value = 7
-                        }
-                    },
+                    onClick = rememberReset(),
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Palette.textSecondary
                     ),
@@ -120,12 +106,9 @@
                 // The weighted spacer takes up the free width, which pushes Save to the far end of
                 // the row.
                 Spacer(modifier = Modifier.Companion.weight(1f))
-                // toList hands onSave a snapshot, so later edits to shown do not change the saved
-                // list, and an empty shown list disables Save.
+                // An empty shown list disables Save.
                 Button(
-                    onClick = remember(onSave) {
-                        { onSave(shown.toList(), detailedState.value, windowDaysState.value) }
-                    },
+                    onClick = rememberSave(),
                     enabled = shown.isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Palette.accent,
@@ -136,4 +119,47 @@
             }
         }
     }
+
+    // Each callback below is keyed on every object it touches. A missing key would leave the
+    // callback working on a list or state from an earlier composition while the dialog already
+    // draws the current one.
+
+    /** Writes the chosen mode into the current detailedState. */
+    @Composable
+    private fun rememberModeSelector(): (Boolean) -> Unit =
+        remember(detailedState) {
+            { detailed: Boolean -> detailedState.value = detailed }
+        }
+
+    /** Writes the chosen trend window into the current windowDaysState. */
+    @Composable
+    private fun rememberWindowSelector(): (Int) -> Unit =
+        remember(windowDaysState) {
+            { days: Int -> windowDaysState.value = days }
+        }
+
+    /** Restores every metric and the default view settings. */
+    @Composable
+    private fun rememberReset(): () -> Unit =
+        remember(shown, hidden, detailedState, windowDaysState) {
+            {
+                // Adding hidden to shown before clearing it matters, because clearing first would
+                // drop those metrics from both lists. They are appended after the metrics already
+                // shown.
+                shown.addAll(hidden)
+                hidden.clear()
+                detailedState.value = false
+                windowDaysState.value = 7
+            }
+        }
+
+    /**
+     * Passes the current choices to onSave. toList hands over a snapshot, so later edits to shown
+     * do not change the saved list.
+     */
+    @Composable
+    private fun rememberSave(): () -> Unit =
+        remember(onSave, shown, detailedState, windowDaysState) {
+            { onSave(shown.toList(), detailedState.value, windowDaysState.value) }
+        }
 }
